Copying a caption sticker record into a plain CaptionStickerTappableDataImpl only ever uses that one record, so any field it lacks is lost even when the caller holds a second, fuller record for the same sticker. Let callers take such a copy with the gaps filled from a second record. Values already present must win, and the existing copy must behave as it does today.

Dwt builds a CaptionStickerTappableDataImpl from ten getters on this record and nothing else. Whatever a getter returns goes straight into the constructor, so a null field here becomes a null field in the copy. The class header says that E5h builds an updater over a chosen field set, so records that carry only some of the fields are probably normal, and a caller may well hold a sparse record next to a fuller one for the same sticker.

Such a caller has to repeat the ten-argument constructor call by hand to combine the two. The comment in Dwt already warns why that is a bad idea: most arguments are Strings, so a reordering compiles and silently swaps fields. The combined copy therefore belongs right beside Dwt, where both argument lists can be compared. I add a separate method, copyWithFallback, and leave Dwt alone, so its existing callers get exactly the same result. I considered filling gaps on the finished value instead, but that would lean on the accessors of CaptionStickerTappableDataImpl, while this class already has every getter I need. For the same reason the second record is typed as this class, not as the wider interface; widening it later would be compatible.

The rule is per field: keep this record's value unless it is null, otherwise take the fallback's. Suppose BEH() gives null and B7O() gives "a" here, while the other record gives 42 and "b". Dwt passes null and "a" to the constructor, and it still does. The new method passes 42 and "a". If both records lack BEH(), the copy gets null, just as Dwt would give for this record alone. The values stay boxed all the way, so a missing Integer is never unboxed.

Only null counts as missing. An empty string or a zero is a value the record really holds, and replacing it would overwrite data, not fill a gap. This assumes that A2h-style string getters report an absent field as null, which is probably so but should be checked. The id follows the same rule as the other fields, so nothing stops someone from combining two different stickers; the Javadoc makes matching the records the caller's responsibility. The fallback itself is required, and a caller without one should use Dwt.

A test should give every String field a distinct value, in one case on the fallback only and in another on both records, and check each field of the result, because that is what exposes a swapped argument. It should also pin that an empty string and a zero on this record survive, that a field absent from both stays null, and that neither record's Dwt result changes after the combined copy. The class header describes Dwt as the copying operation, so it needs a mention of the new variant too.

@@ -1,7 +1,8 @@
 /*
  * Exposes one caption sticker tappable-data record through typed getters, each reading one field
  * by a fixed integer key with inherited lookups. Dwt copies the record into a
- * CaptionStickerTappableDataImpl value. E5f builds a TreeUpdaterJNI over every field, and E5h
+ * CaptionStickerTappableDataImpl value, and copyWithFallback does the same while filling missing
+ * fields from a second record. E5f builds a TreeUpdaterJNI over every field, and E5h
  * builds one over a chosen field set. A8Q turns a field set into a TreeObject by going through
  * E5h. The generic index readers forward to shared FieldReaders and EnumFieldReader helpers.
  */
@@ -98,6 +99,31 @@
         return new CaptionStickerTappableDataImpl(BEH(), Ahi(), Al1(), B7O(), BEi(), getId(), BfX(), C5g(), CB1(), CBH());
     }
 
+    /**
+     * Copies this record like Dwt, but takes each field that is null here from the fallback record.
+     * Only null counts as missing, so an empty string or a zero in this record is kept. A field
+     * that is null in both records stays null. The caller must make sure that both records
+     * describe the same sticker, since the ids are not compared.
+     */
+    public CaptionStickerTappableDataImpl copyWithFallback(ImmutablePandoCaptionStickerTappableData fallback) {
+        // Same argument order as in Dwt.
+        return new CaptionStickerTappableDataImpl(
+                firstPresent(BEH(), fallback.BEH()),
+                firstPresent(Ahi(), fallback.Ahi()),
+                firstPresent(Al1(), fallback.Al1()),
+                firstPresent(B7O(), fallback.B7O()),
+                firstPresent(BEi(), fallback.BEi()),
+                firstPresent(getId(), fallback.getId()),
+                firstPresent(BfX(), fallback.BfX()),
+                firstPresent(C5g(), fallback.C5g()),
+                firstPresent(CB1(), fallback.CB1()),
+                firstPresent(CBH(), fallback.CBH()));
+    }
+
+    private static <T> T firstPresent(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
+
     @Override
     public TreeUpdaterJNI E5f() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
